The comment list for a shop item pages unreliably. A failed load-more still moves the record offset, so the next pull skips ten comments. Pull-up loading only stops after an extra empty request. Once it is switched off, a refresh never switches it back on. A refresh started during a load-more lets the two requests share one offset, which can mix old and new pages. A failure gives the user no sign at all.

Paging should lose and repeat nothing. A refresh should always win over a load-more. Failures should be visible, and retryable when nothing has loaded.

Today `pagenum` is a single record offset that both kinds of request share. `onLoadMore` adds `limit2` to it before the request is even sent, and `onRefresh` sets it back to 0. The background `before()` reads the field when it runs, not when the request was made. The two flags `onRefreshflag` and `onLoadMoreflag` only stop a second request of the *same* kind, so a refresh and a load-more can be in flight together.

That gives three concrete faults.

The first is the lost page. Say the first page of ten has arrived, so `pagenum` is 0. A load-more sets it to 10, and that request fails or returns a non-"0" code. `exception()` and `after()` reset the flags but never touch `pagenum`, so `pagenum` stays 10. The next pull-up raises it to 20, and records 10 to 19 are never fetched.

The second is the overlap. The user pulls up (`pagenum` becomes 10) and then pulls down before that reply arrives (`pagenum` becomes 0). If the load-more's `before()` has not run yet, it fetches offset 0 too. Its reply then appends the first page a second time after the refresh has replaced the list.

The third is that failure is silent. `exception()` clears the animation but never hides `shopDetailBi`, which is probably the waiting overlay. A non-"0" code shows nothing at all.

There is also the end of paging. Pull-up loading is switched off only when a load-more returns an empty list. With 23 comments, the pages come back as 10, 10 and 3. After the 3, pull-up stays enabled, and one more request at offset 30 is needed just to learn that nothing is left. Worse, nothing ever calls `setPullLoadEnable(true)` again. After the end has been reached once, a refresh that finds new comments still cannot page past the first ten.

I want each request to carry its own offset, fixed when it starts. A refresh always asks for 0, and a load-more asks for the place after what is already shown. That position is renamed `nextOffset`, because it is the offset of the next load-more and no longer a page counter. It only advances in the success path, to the request's offset plus the size of the page that came back. A failed request therefore leaves it alone and is retried at the same place. In the first example, after the first page `nextOffset` is 10. A failed load-more keeps it at 10, and the next pull asks for 10 again.

For the overlap, I considered simply refusing a refresh while a load-more runs. But pull-to-refresh is the user's explicit request for fresh data, and making it wait feels wrong. So a refresh wins instead. `onRefresh` releases the load-more flag, stops the pull-up indicator and starts its request. Every request takes a serial number from `requestSerial`, and both callbacks return early when their serial is no longer the latest. The superseded load-more's page, and any failure it reports, are then dropped. The stale callback also does not touch the animation or flags, since those now belong to the newer request.

In the other direction, `onLoadMore` now requires both flags to be set. A load-more can never start during a refresh, and only a load-more can ever be superseded. I do not try to cancel the older task itself: nothing in this class shows that the task type supports it, and ignoring its reply is enough.

End detection moves to the success path. After each successful page, `setPullLoadEnable(size >= limit2)` is applied, for refreshes as well as load-mores. With 23 comments, pull-up is now disabled as soon as the page of 3 arrives, so the extra request goes away. A refresh that returns a full page switches pull-up back on.

The "no comments" rule keeps its meaning. An empty reply at offset 0 shows `shopDetailNodata` and hides the list. It now tests the request's own offset rather than the shared field, so a stale value can no longer trigger it.

For failures I distinguish two cases by `nextOffset == 0`, which means nothing has been loaded successfully yet. In that case the list is hidden, so pull-down is not available, and the empty view is the only thing on screen. It gets a failure text and becomes a retry: a click calls `onRefresh`, which respects the flags. Because the same view later has to say "no comments" again, its original text is saved in `init` and restored on every success. A `loadFailed` flag makes sure the click only retries while the failure text is showing.

When comments are already on screen, they stay, and a short `Toast` says the refresh or the load-more failed. `Toast` is plain Android and needs one import. The hiding of `shopDetailBi` moves into the shared failure path, so the exception case no longer leaves it up. When a refresh starts with nothing loaded, for example a retry, `shopDetailBi` is made visible again so the spinning `IvId` can be seen. That relies on the image probably sitting inside that view.

The flag reset and the stopping of both pull indicators now live in one helper, which both callbacks use. Before, that block was copied in both places. Its order relative to the other work does not matter, because everything runs on the UI thread.

The initial load in `init` called `loadInfo(RefreshType)` directly and never cleared `onRefreshflag`. So a pull-down during the very first load could start a second, duplicate refresh. It now goes through `onRefresh()`, which is still "the first load counts as a refresh", but with the flag set properly.

The file header and the field comments describe the old behaviour, so they change as well. The header said the handlers "reset or advance the offset" and that the flags only block "a second request of the same kind", and both statements would become false. Callers see no change in what they pass: `ShopDetailsActivity` still starts this screen with an intent carrying "SHOPID", and the remote call keeps its arguments `(shop_Ware_id, offset, limit2, "1")`.

A test should pin down several things. A failed load-more followed by a successful one must request the same offset twice. A 3-item page must disable pull-up, and a following full refresh must enable it again. A load-more reply arriving after a refresh has started must not change the adapter. A failure with nothing loaded must show the retryable empty view, which turns back into the plain "no comments" text on a later empty success.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one shop item, passed in as "SHOPID", in a pull-to-refresh list that
- * loads ten entries per request. loadInfo starts a background request at the current offset, spins
- * a waiting image while it runs, and on a "0" result either replaces the adapter's list (refresh)
- * or appends to it (load more). onRefresh and onLoadMore reset or advance the offset and call
- * loadInfo, and two flags block a second request of the same kind until the current one ends.
+ * loads ten entries per request. loadInfo starts a background request, spins a waiting image
+ * while it runs, and on a "0" result either replaces the adapter's list (refresh) or appends to it
+ * (load more). The record offset only moves past a page once it has arrived, a short page ends
+ * paging, a refresh drops any load more still running, and a failed request is reported: with a
+ * retry on the empty view when nothing is loaded yet, otherwise with a short message.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.lntv.R;
 import com.pridenix.lntv.activity.AbstractActivity;
@@ -30,19 +32,29 @@
 	private ShopWareCommentAdapter shopWareCommentAdapter;
 	private ItktOtherAsyncTask<Void, Void, CommentListVo> commentTask;
 	/**
-	 * Record offset of the next request, not a page index: it steps by limit2, so requests start
-	 * at 0, 10, 20 and so on.
-	 */
-	private int pagenum = 0;
+	 * Record offset for the next load-more request, not a page index. It only moves past a page
+	 * after that page has arrived, so a failed request is retried at the same place.
+	 */
+	private int nextOffset = 0;
 	private int limit2 = 10;
 	private int RefreshType = 0;// 刷新
 	private int LoadMoreType = 1;// 加载更多
 	/**
-	 * Cleared when a refresh or load-more request starts and set again in both after() and
-	 * exception(), so the list cannot start a duplicate request of that kind.
+	 * Cleared when a refresh or load-more request starts and set again when it ends. A load more
+	 * only starts while neither kind is running; a refresh may start over a running load more,
+	 * whose reply is then dropped.
 	 */
 	private boolean onRefreshflag = true;
 	private boolean onLoadMoreflag = true;
+	/**
+	 * Number of the latest request; replies of older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while the empty view shows the failure text and offers a retry.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence nodataText;
 	private View shopDetailBi;
 	private TextView shopDetailNodata;
 	private ImageView IvId;
@@ -67,6 +79,16 @@
 		shopListView = (AbPullListView) findViewById(R.id.listView1);
 		shopDetailBi = findViewById(R.id.shop_detail_bi);
 		shopDetailNodata = (TextView) findViewById(R.id.shop_detail_nodata);
+		nodataText = shopDetailNodata.getText();
+		shopDetailNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the plain "no comments" text does nothing.
+				if (loadFailed) {
+					onRefresh();
+				}
+			}
+		});
 		IvId = (ImageView) findViewById(R.id.iv_id);
 		shopWareCommentAdapter = new ShopWareCommentAdapter(
 				ShopWareCommentActivity.this);
@@ -74,8 +96,9 @@
 				R.anim.show_waiting_dialog_tween);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);// 设置动画插值器
-		// The first load counts as a refresh, so it sets the adapter on the list.
-		loadInfo(RefreshType);
+		// The first load counts as a refresh, so it sets the adapter on the list and blocks a
+		// second refresh until it ends.
+		onRefresh();
 	}
 
 	/**
@@ -83,69 +106,113 @@
 	 */
 
 	private void loadInfo(final int type) {
+		final int serial = ++requestSerial;
+		// Each request keeps its own offset, so a later refresh cannot change what it asks for.
+		final int offset = type == RefreshType ? 0 : nextOffset;
 		shopDetailNodata.setVisibility(View.GONE);
+		if (type == RefreshType && nextOffset == 0) {
+			// Nothing is on screen, so the waiting view is shown again, e.g. for a retry.
+			shopDetailBi.setVisibility(View.VISIBLE);
+		}
 		IvId.startAnimation(operatingAnim);
 		commentTask = new ItktOtherAsyncTask<Void, Void, CommentListVo>(
 				false) {
 
 			@Override
 			public void exception() {
+				if (serial != requestSerial) {
+					return;
+				}
 				IvId.clearAnimation();
-				onLoadMoreflag = true;
-				onRefreshflag = true;
-				shopListView.stopRefresh();
-				shopListView.stopLoadMore();
+				finishRequest();
+				showFailure(type);
 			}
 
 			@Override
 			public CommentListVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getCommentListVo(shop_Ware_id,
-						pagenum, limit2, "1");
+						offset, limit2, "1");
 			}
 
 			@Override
 			public void after(CommentListVo result) {
+				if (serial != requestSerial) {
+					// A newer refresh has replaced this request; its page is out of date.
+					return;
+				}
 				shopDetailBi.setVisibility(View.GONE);
 				IvId.clearAnimation();
 				if (result.getCode().equals("0")) {
-					// Only an empty first result means there are no comments; an empty later
-					// result just ends paging below.
-					if (pagenum == 0 && result.getJson().size() == 0) {
-						shopDetailNodata.setVisibility(View.VISIBLE);
-						shopListView.setVisibility(View.GONE);
-					} else {
-						shopListView.setVisibility(View.VISIBLE);
-						if (type == RefreshType) {
-							shopWareCommentAdapter.setCommentVolist(result
-									.getJson());
-							// Attaching the adapter again makes the list redraw from the replaced
-							// data.
-							shopListView.setAdapter(shopWareCommentAdapter);
-						} else {
-							if (result.getJson().size() == 0) {
-								// An empty page means the end has been reached, so the pull-up
-								// load is switched off.
-								shopListView.setPullLoadEnable(false);
-							}
-							shopWareCommentAdapter.setMoreList(result.getJson());
-							shopWareCommentAdapter.notifyDataSetChanged();
-						}
-					}
-
-				}
-				// Runs for every reply, including non-"0" codes, so the pull indicators always
-				// stop and new requests are allowed again.
-				onLoadMoreflag = true;
-				onRefreshflag = true;
-				shopListView.stopRefresh();
-				shopListView.stopLoadMore();
-
+					showPage(type, offset, result);
+				} else {
+					showFailure(type);
+				}
+				// Runs for every current reply, including non-"0" codes, so the pull indicators
+				// always stop and new requests are allowed again.
+				finishRequest();
 			}
 
 		};
 		commentTask.execute();
 	}
 
+	/**
+	 * Puts a successfully loaded page on screen and moves the offset past it.
+	 */
+	private void showPage(int type, int offset, CommentListVo result) {
+		int size = result.getJson().size();
+		loadFailed = false;
+		shopDetailNodata.setText(nodataText);
+		// Only an empty first page means there are no comments; an empty later page just ends
+		// paging below.
+		if (offset == 0 && size == 0) {
+			shopDetailNodata.setVisibility(View.VISIBLE);
+			shopListView.setVisibility(View.GONE);
+		} else {
+			shopListView.setVisibility(View.VISIBLE);
+			if (type == RefreshType) {
+				shopWareCommentAdapter.setCommentVolist(result.getJson());
+				// Attaching the adapter again makes the list redraw from the replaced data.
+				shopListView.setAdapter(shopWareCommentAdapter);
+			} else {
+				shopWareCommentAdapter.setMoreList(result.getJson());
+				shopWareCommentAdapter.notifyDataSetChanged();
+			}
+		}
+		nextOffset = offset + size;
+		// A page shorter than limit2 is the last one, so pull-up loading is switched off; a full
+		// page switches it on again, also after a refresh has reset the list.
+		shopListView.setPullLoadEnable(size >= limit2);
+	}
+
+	/**
+	 * Tells the user that a request failed. With nothing loaded yet the empty view offers a retry;
+	 * otherwise the comments on screen stay and a short message is shown.
+	 */
+	private void showFailure(int type) {
+		shopDetailBi.setVisibility(View.GONE);
+		if (nextOffset == 0) {
+			loadFailed = true;
+			shopDetailNodata.setText("加载失败，点击重试");
+			shopDetailNodata.setVisibility(View.VISIBLE);
+			shopListView.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(ShopWareCommentActivity.this,
+					type == RefreshType ? "刷新失败" : "加载更多失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Allows new requests again and stops both pull indicators.
+	 */
+	private void finishRequest() {
+		onLoadMoreflag = true;
+		onRefreshflag = true;
+		shopListView.stopRefresh();
+		shopListView.stopLoadMore();
+	}
+
 	public void showListener() {
 		shopListView.setAbOnListViewListener(this);
 	}
@@ -161,10 +228,14 @@
 	@Override
 	public void onRefresh() {
 		if (onRefreshflag) {
+			onRefreshflag = false;
+			if (!onLoadMoreflag) {
+				// A running load more is dropped: its page would belong to the old list.
+				onLoadMoreflag = true;
+				shopListView.stopLoadMore();
+			}
 			// A refresh starts again from the first record.
-			pagenum = 0;
 			loadInfo(RefreshType);
-			onRefreshflag = false;
 		}
 
 	}
@@ -172,10 +243,10 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		if (onLoadMoreflag) {
-			pagenum += limit2;
+		// No load more while a refresh runs, since the list is about to be replaced.
+		if (onLoadMoreflag && onRefreshflag) {
+			onLoadMoreflag = false;
 			loadInfo(LoadMoreType);
-			onLoadMoreflag = false;
 		}
 
 	}
